When a user watches the reward video from this help dialog, the only effect is inside the dialog itself: the description switches to the second text and the button becomes a plain dismiss. The screen that opened the dialog, such as the app list adapter, never learns that the reward was earned, so it cannot refresh a task, unlock an answer or record progress. Hosts should be able to register for a reward notification. It should arrive once per earned reward, even though the reward and the later close both apply it, and never when the video is closed early or fails.

Right now the video flow lives entirely inside the listener that `showVideo` gives to `simpleADManager`. That listener has a local `isReward` flag. `onVideoReward` sets the flag and then rewrites `descTextView` with `helpPoJo.desc1 + ""`, sets the button text to "我知道了" and replaces the click listener with one that calls `dismiss()`. `onAdClose` hides the progress bar on the UI thread. If `isReward` is true, it repeats exactly the same three view updates. Nothing leaves the dialog. The dialog is created from the app adapter with a plain `new DeepDialogFragment()`, so the adapter has no hook through which it could hear about the reward.

That is the gap. The dialog's whole purpose in the "答案" case is to gate something behind a rewarded video, and the only party that knows what is being unlocked is the host. I want a small public callback interface on the fragment with one method that receives the `HelpPoJo`, and a public setter for it. Passing the pojo lets a host that reuses one listener for several dialogs tell which help entry was rewarded. The setter is the one name users must call, and because it is optional, existing callers that never set it keep today's behaviour exactly.

I could put the notification straight into `onVideoReward`, but then a second copy would also be needed in `onAdClose`, and the reward would be reported twice whenever an SDK fires both callbacks. The reward, followed by the close, is the normal path. The two existing blocks are already identical copies, so the natural move is one private method that applies the reward to the views and reports it. Both callbacks then call that method. The view updates stay idempotent, so setting the texts twice does no harm. The report is guarded by an instance field that turns true the first time, so the host hears about it only once.

I considered delivering the reward through the fragment result or a target-fragment mechanism instead. Neither fits well here. The host is an adapter, not a fragment, and the file already follows a listener-setter style through `YdADManager`'s `setOnVideoListener` and `setOnNativeTemplateListener`. A plain interface plus setter matches that style and needs no new imports.

The guard flag belongs to the fragment, not to the anonymous video listener. A user can tap the button again after closing early, which makes `showVideo` install a fresh listener with its own `isReward` starting at false. If that second attempt is rewarded, the dialog should still report only once. Once a reward has been applied, the button dismisses instead of starting a video, so in practice a second reward cannot happen, but the fragment-level flag makes the once-only promise hold regardless.

Threading stays as it is. `onVideoReward` currently touches views on whatever thread the ad library calls it on, and `onAdClose` already hops to the UI thread through `runOnUiThread`. The helper runs on the same thread as its caller, so the host is called on the thread that updated the views. I document that instead of adding another thread hop, which would change ordering for the view updates.

For cleanup, I clear the listener in `onDestroy`, right after `super.onDestroy()` and before the other releases. The adapter probably holds a reference to an activity or list data, and the fragment should not keep it alive once it is gone. `dismiss` also destroys the ad manager, so no video callback should arrive afterwards. I leave `dismiss` itself alone, because a host might reasonably set the listener and then have the dialog dismissed in the normal flow. The listener is a plain field and is not saved in the arguments. After a configuration change the recreated fragment has no listener, which matches how the rest of the fragment's state behaves.

The retry dialog that `onAdFailed` opens is a new `DeepDialogFragment` with no `AdPoJo`. It never installs the video button, so it never calls the helper and needs no listener. A failed video therefore reports nothing, which is what the task asks for. The comment at the top of the file describes the after-reward behaviour, so it needs one more clause about the optional listener. The comment above the reward callback also needs to say that the host is told.

Take two cases. A user taps "查看答案", watches to the end, and the SDK calls `onVideoReward` followed by `onAdClose`. Today the description becomes `desc1` twice, the button reads "我知道了" and nothing outside the dialog happens. With the new code the views end up the same, and the registered listener gets exactly one `onReward(helpPoJo)` call, from the `onVideoReward` path. In the second case the user closes the video early, so only `onAdClose` fires with `isReward` false. Both today and afterwards the progress bar hides, the dialog keeps its video button and the listener is not called.

A test should drive the video listener by hand. Reward then close should give one callback carrying the dialog's pojo. Close alone should give none, and a failure should give none. A dialog with no listener set should still apply the reward to its views without throwing, and after `onDestroy` the listener reference should be cleared.

@@ -3,8 +3,9 @@
  * title, description and button text. When the pojo carries an AdPoJo with a native template, the
  * ad is loaded into a container, and two images then loop around the container's edges on a Timer.
  * If an ad object exists and the button text contains "答案", the button plays a reward video
- * instead of dismissing. After a reward, the text switches to desc1 and the button dismisses the
- * dialog. A failed video opens a second instance of this dialog with a retry message. dismiss and
+ * instead of dismissing. After a reward, the text switches to desc1, the button dismisses the
+ * dialog and an optional reward listener set by the host is told once. A failed video opens a
+ * second instance of this dialog with a retry message. dismiss and
  * onDestroy both release the ad manager, the animators and the timer.
  */
 package com.yd.task.cpc.dialog;
@@ -64,6 +65,27 @@
     private View adBackgroundView;
 
     private YdADManager simpleADManager;
+
+    private OnRewardListener onRewardListener;
+    // Set once the reward has been reported, so the reward callback and a later close do not
+    // report it twice.
+    private boolean rewardReported = false;
+
+    /**
+     * Callback for a host that wants to know when the user has earned the video reward, for
+     * example to refresh a task list. It is called at most once per dialog, on the thread that
+     * applies the reward to the dialog.
+     */
+    public interface OnRewardListener {
+        void onReward(HelpPoJo helpPoJo);
+    }
+
+    /**
+     * Sets or clears the reward callback. It may be called before or after showDialog.
+     */
+    public void setOnRewardListener(OnRewardListener onRewardListener) {
+        this.onRewardListener = onRewardListener;
+    }
 
     /**
      * Does nothing if this instance already has a dialog or no manager is given. Each show uses a
@@ -348,6 +370,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The host's listener is not kept alive past the fragment.
+        onRewardListener = null;
         if (simpleADManager != null) simpleADManager.destroy();
         if (clockwiseAnimatorSet != null) clockwiseAnimatorSet.cancel();
         if (clockwiseAnimatorSet1 != null) clockwiseAnimatorSet1.cancel();
@@ -395,21 +419,12 @@
                 }).start();
             }
 
-            // The reward, and a close after it, switch the text to desc1 and make the button a
-            // plain dismiss.
+            // The reward, and a close after it, switch the text to desc1, make the button a
+            // plain dismiss and tell the host through the reward listener.
             @Override
             public void onVideoReward() {
                 isReward = true;
-                // Concatenating with an empty string turns a null desc1 into the text "null"
-                // instead of throwing.
-                descTextView.setText(helpPoJo.desc1 + "");
-                submitButton.setText("我知道了");
-                submitButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
+                applyReward();
             }
 
             // The progress bar is always hidden. Closing without a reward leaves the dialog and
@@ -423,14 +438,7 @@
                         if (!isReward) {
                             return;
                         }
-                        descTextView.setText(helpPoJo.desc1 + "");
-                        submitButton.setText("我知道了");
-                        submitButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dismiss();
-                            }
-                        });
+                        applyReward();
                     }
                 });
             }
@@ -461,6 +469,27 @@
     }
 
     /**
+     * Switches the text to desc1 and the button to a plain dismiss, then reports the reward to the
+     * host once. Both the reward callback and a close after a reward come here, so the texts may
+     * be set twice but the listener is called only the first time.
+     */
+    private void applyReward() {
+        // Concatenating with an empty string turns a null desc1 into the text "null"
+        // instead of throwing.
+        descTextView.setText(helpPoJo.desc1 + "");
+        submitButton.setText("我知道了");
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        if (rewardReported) return;
+        rewardReported = true;
+        if (onRewardListener != null) onRewardListener.onReward(helpPoJo);
+    }
+
+    /**
      * For contexts that are not a BaseMVPActivity, this does nothing.
      */
     private void showProgressBar(Context context) {
